The complaints screen always opens on the first tab, "to accept", so there is no way to send a user straight to the complaints being dealt with, completed or refused. A notification or another screen that points at one of those groups still lands on the wrong list, and the user has to find the right tab by hand. Callers should be able to say which of the four tabs to open on. A missing or out-of-range choice should fall back to the first tab. If the screen is already open and gets a new request, it should switch to the requested tab.

Right now `initView` builds four tabs in a loop over `tabFragments`. It adds each to the `FragmentTabHost`, collects the matching page into `pageFragments`, sets the pager adapter and wires the two listeners that keep tab and page in step. Nothing after that picks a tab. The pager starts at item 0 and the tab host's current tab is the first one added, so every launch shows the "to accept" list. The activity never reads its launching intent.

The navigator starts this screen by building an intent and calling `setClass` with `ComplaintsActivity.class`. That path has to keep working exactly as it does now: no extra, first tab. So the new behaviour has to be opt-in through an intent extra. An intent without the extra must land on tab 0 as it does today.

I want the caller to name the tab by number, and the numbers already have a fixed meaning in this file. `FragmentFactory.newComplaintListFragment(i)` is called with 0 to 3, and `tabTitles` is in the same order. Index 0 is to accept, 1 to deal with, 2 completed and 3 refused. I'll expose public int constants for those four positions, plus a public string constant for the extra key. That way callers don't hard-code bare numbers or a string literal. A small static factory that builds the intent with the class and the extra set gives callers a one-line way to use it. It is purely additive, so the navigator's own intent building is untouched.

Reading the extra belongs in one private helper that takes an `Intent`. It returns the first tab when the intent is null, when the extra is absent (the `getIntExtra` default), or when the value is below 0 or not below `tabFragments.length`. I bound it by `tabFragments.length` because that is what bounds the loop in `initView`. The pages that exist are exactly 0 up to that length minus one. Clamping to the nearest end would also be possible. But a value like 7 carries no sensible meaning, and quietly showing "refused" for it would be more surprising than the default tab. Falling back to the first tab keeps bad input identical to today's behaviour.

The selection itself should go in a second helper so that `initView` and the new-intent path share it. The existing listeners already form a loop. `onPageSelected` calls `tabHost.setCurrentTab(position)`, and `onTabChanged` calls `viewPager.setCurrentItem(tabHost.getCurrentTab())`. I'll move the pager first with `setCurrentItem(position, false)` so there is no animated scroll across several pages. The listener then selects the tab, and `onTabChanged` asks the pager for the item it already shows, which does nothing. I also call `tabHost.setCurrentTab(position)` directly afterwards. That call is a no-op when the listener has already done it. It still keeps the tab strip right if the pager did not report a selection, for example when the requested position equals its current item.

In `initView` the call goes at the very end, after `OverScrollUtils.viewPager(viewPager)`. By then the adapter is set and both listeners are attached, so selecting a tab goes through the normal sync path and not around it. Calling it earlier, before `setAdapter`, would leave the pager with no pages to move to.

The other case is an already running instance receiving a new intent, which happens if the screen is launched with a top or task reuse flag. I'll override `onNewIntent` and call `setIntent` so a later `getIntent()` sees the new request. Then it resolves and selects the tab the same way. I don't know the launch mode of this activity. The override costs nothing if it is never reached. When it is reached, it avoids the odd result of a "show refused complaints" request leaving the user on whatever tab was open. `onNewIntent` only arrives after `onCreate`, so `viewPager` and `tabHost` are already assigned by then.

Rotation needs some thought. On recreation, `initView` runs again with the same launching intent, so it would select the requested tab again. However, `FragmentTabHost` and `ViewPager` both probably save their current position in their own view state. That state is restored after `onCreate`, when the window hierarchy is restored. So the tab the user had moved to should win over the extra, which is what I want. I'm deliberately not adding my own saved-state handling for the position, because that would duplicate what the views probably already do. It is still worth checking on a device that a rotation on tab 3 stays on tab 3 even when the screen was opened with tab 1.

Here is an example with an intent whose extra is 2. Today the extra is ignored, the pager shows item 0 and the highlighted tab is "to accept". With the change, the helper returns 2 and the pager moves straight to item 2 without animation. The page listener then selects tab 2, so the list built by `newComplaintListFragment(2)` is shown under the "completed" title.

Another example is an intent with the extra set to 7, or to -1. Today that is the same as no extra: tab 0. With the change, 7 is not less than `tabFragments.length` (4) and -1 is below 0, so both resolve to the first tab. The pager is already on item 0, so no page change fires. The explicit `setCurrentTab(0)` matches the current tab and does nothing. The screen looks exactly as it does today.

The navigator's intent carries no extra, so `getIntExtra` returns the default, the first-tab constant, and the result is the same as the out-of-range case. Nothing about that caller's behaviour changes. It needs two new imports, `android.content.Context` for the factory parameter and `android.content.Intent` for the factory, the helper and the override.

The header comment describes the four tabs and the two listeners. I'll add a sentence that the screen can be opened on a chosen tab through the extra, with the fallback rule. That way the file's own description stays accurate. The remaining comments, on the loop, the adapter and the two listeners, stay true as they are, since none of that code changes.

A test should launch the activity with each of the four values and check both `viewPager.getCurrentItem()` and `tabHost.getCurrentTab()`. It should also launch with no extra, with 4 and with a negative number and expect 0 in all three. For the running-instance case it should deliver a new intent with 3 while the screen shows tab 1 and expect both views at 3. Checking both views each time matters, because the feature relies on the listener loop to keep them together.

@@ -4,9 +4,14 @@
  * keep them in step: choosing a tab moves the pager, and swiping the pager selects the tab.
  * fragmentClasses, tabFragments and tabTitles are read by the same index, so their order must
  * match.
+ * A caller can open the screen on a chosen tab by putting its index (0 to 3) into the intent
+ * under EXTRA_INITIAL_TAB; a missing or out-of-range value falls back to the first tab. A new
+ * intent delivered to a running instance switches to the tab it asks for in the same way.
  */
 package cn.dalmelia.housekeeper.component.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -31,6 +36,27 @@
 
 public class ComplaintsActivity extends TBaseActivity implements PassiveView {
 
+  /**
+   * Intent extra holding the index of the tab to show first. Use one of the TAB_ constants.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  // Tab positions, in the same order as tabFragments and tabTitles.
+  public static final int TAB_TO_ACCEPT = 0;
+  public static final int TAB_TO_DEAL_WITH = 1;
+  public static final int TAB_COMPLETED = 2;
+  public static final int TAB_REFUSED = 3;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. An index outside the tabs opens the
+   * first tab.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, ComplaintsActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   private ViewPager viewPager;
   private FragmentTabHost tabHost;
   private List<Fragment> pageFragments = new ArrayList<>();
@@ -70,6 +96,30 @@
     final TextView tabText = cView.findViewById(R.id.text);
     tabText.setText(tabTitles[position]);
     return cView;
+  }
+
+  /**
+   * Reads the requested tab from the intent. Returns the first tab when the intent is null, has no
+   * such extra, or asks for an index outside 0 to tabFragments.length - 1.
+   */
+  private int resolveInitialTab(Intent intent) {
+    if (intent == null) {
+      return TAB_TO_ACCEPT;
+    }
+    int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_ACCEPT);
+    if (requested < 0 || requested >= tabFragments.length) {
+      return TAB_TO_ACCEPT;
+    }
+    return requested;
+  }
+
+  /**
+   * Shows the page at position without animation and selects the matching tab. The page listener
+   * already selects the tab; the direct call keeps the strip right when no page change is fired.
+   */
+  private void selectTab(int position) {
+    viewPager.setCurrentItem(position, false);
+    tabHost.setCurrentTab(position);
   }
 
 
@@ -149,6 +199,9 @@
     });
 
     OverScrollUtils.viewPager(viewPager);
+
+    // Done last so the adapter and both listeners are in place; tab and page move together.
+    selectTab(resolveInitialTab(getIntent()));
   }
 
 
@@ -158,6 +211,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance switches to the tab the new intent asks for.
+    selectTab(resolveInitialTab(intent));
+  }
+
+  @Override
   public int getContentView() {
     return R.layout.activity_complaints;
   }
